The form section screen can only be advanced by activating the next or submit button. Someone filling in a form with a hardware keyboard, on a tablet or Chromebook for example, has to leave the input and reach that button for every section.

Please let Ctrl+Enter, on the main or numeric keypad, do the same as the button while the focus is in the section's input: validate, show or clear the error, and go to the next section or submit. Holding the keys down must advance only once. Plain Enter and the button itself should keep working as they do now.

Today the only route forward is the onClick lambda in FormProgressButton. It calls section.validate(), reports the result through onValidated, and, when the result is null, calls moveSection with SectionDirection.Submit or SectionDirection.Next before requesting focus on formSection. The Row around FormMessageSection has only fillMaxWidth and weight(1f) as modifiers, so nothing at that level reacts to a key press made in the input.

For a keyboard user this means leaving the input once per section just to reach the button. Plain Enter cannot be the shortcut, because a multi-line text input probably needs it for a new line, and an option input may use it to select. Ctrl+Enter is the common convention for sending from a text box, and it leaves plain Enter free. I accept both Key.Enter and Key.NumPadEnter, since a user would not expect them to differ here.

The shortcut must do exactly what the button does, so the two should share one piece of code. A second copy of the validate-then-move sequence in the key handler could drift from the first. I therefore move the sequence into the container as an advance lambda, where section, submitForm, formSection, moveSection and validationError are all in scope. FormProgressButton then needs only submit and an onClick. It is private, so changing its parameters affects no other file, while the container keeps its own parameters.

Inside advance I keep the existing order. The validation result is stored first, so a null result still clears an earlier error and a non-null result still shows one. Only a null result leads to moveSection, and requestFocus still comes after it. The choice between Submit and Next still depends on submitForm, which treats a null section.submitForm as false. Pressing the button therefore gives the same calls in the same sequence as before.

For the listener I choose onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches the ancestor before the focused child, so a text field has no chance to consume Ctrl+Enter first. The handler returns true only for the shortcut, and every other key, including plain Enter, goes on to the input. Any meaning that Ctrl+Enter has inside an input today is replaced, which is the intended effect of the feature.

I attach the listener to the input Row and not to the whole container. The footer holds the back button, and a focused button handles Enter itself. If the shortcut also covered the footer, Ctrl+Enter on the back button would move forward, which contradicts the control the user has selected. Limiting it to the Row leaves key handling on the footer buttons alone.

Key repeat needs care. Holding Ctrl+Enter produces a stream of KeyDown events, and acting on each one could run through several valid sections or send Submit more than once. The handler therefore calls advance only for a KeyDown whose nativeKeyEvent.repeatCount is 0. It still consumes the repeats, and also the matching KeyUp while Ctrl is held, so they do not reach the input as stray Enter events. If the user releases Ctrl before Enter, the final KeyUp no longer matches and passes through. A text field probably ignores that event, but it has to be checked by hand with an option input, which might treat it as a selection.

Take a valid section whose submitForm is null. With the focus in its input, Ctrl+Enter today goes to the input and moveSection is not called. With the shortcut, validate() returns null, validationError becomes null, and moveSection receives SectionDirection.Next once. If the user keeps holding the keys and events arrive with repeatCount 1 and 2, they are consumed and moveSection is still called only once. If submitForm is true, the single call carries SectionDirection.Submit instead.

Now take a section whose validate() returns an error. Today that error appears only after the button is pressed, and Ctrl+Enter in the input leaves validationError untouched. With the shortcut, the same error is stored in validationError, which is passed to FormMessageSection, and moveSection is not called. Focus also stays where it is, since requestFocus runs only on the valid path, so the user can correct the value straight away.

A UI test should focus the input and send Ctrl with each of the two Enter keys, then check the direction given to moveSection for submitForm true, false and null. It should also cover an invalid section, where moveSection must not be called, a KeyDown with a repeatCount above 0, which must do nothing, and plain Enter, which must not advance. One case that clicks the button guards the shared path. The comments that say the button itself validates, or that it receives the FocusRequester, need rewording because advance now does that work.

@@ -1,8 +1,9 @@
 /*
  * Shows one form section at full size: the section's input fills the space above a footer that
  * holds a back button, a progress bar and a next or submit button. The container owns the
- * validation error state. The progress button's click sets that state through onValidated, and it
- * flows down into FormMessageSection and into the container's accessibility description. Moving
+ * validation error state. The progress button's click, or Ctrl+Enter while the focus is in the
+ * input, validates the section and sets that state, and it flows down into FormMessageSection and
+ * into the container's accessibility description. Moving
  * between sections is left to the caller through moveSection with a SectionDirection. After a
  * valid step, the shared FocusRequester returns focus to the container.
  */
@@ -28,6 +29,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -67,12 +74,27 @@
     val view = LocalView.current
     val context = view.context
     // Remembered without a key, so the same requester survives section changes; it is attached to
-    // the Column below and handed to FormProgressButton.
+    // the Column below and used by advance.
     val formSection = remember { FocusRequester() }
 
     // submitForm is nullable here; comparing with true treats null as false, so such a section
     // shows Next.
     val submitForm = section.submitForm == true
+
+    // Shared by the progress button and the Ctrl+Enter shortcut. The validation result is always
+    // stored, so a null result clears an earlier error and a non-null one shows it. Navigation
+    // happens only when the result is null.
+    val advance: () -> Unit = {
+        val validation = section.validate()
+        validationError = validation
+        if (validation == null) {
+            // Only a section flagged submitForm sends Submit; every other valid section sends Next.
+            moveSection(if (submitForm) SectionDirection.Submit else SectionDirection.Next)
+            // Called after moveSection, so focus moves to the container once the caller has been
+            // told to change section.
+            formSection.requestFocus()
+        }
+    }
 
     // Rebuilt on every recomposition from the input's label title and the mapped error text, so
     // the description follows the latest validationError.
@@ -99,6 +121,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Preview, so the shortcut is seen before a text input can consume the key. Only
+                // the input row listens; the footer buttons keep their own Enter handling.
+                .onPreviewKeyEvent { event ->
+                    val isShortcut = event.isCtrlPressed &&
+                        (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                    // Holding the keys repeats KeyDown; only the first one advances.
+                    if (isShortcut && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        advance()
+                    }
+                    isShortcut
+                }
         ) {
             FormMessageSection(
                 section = section,
@@ -134,12 +167,7 @@
             )
             FormProgressButton(
                 submit = submitForm,
-                section = section,
-                moveSection = moveSection,
-                formSection = formSection,
-                onValidated = {
-                    validationError = it
-                }
+                onClick = advance
             )
         }
 
@@ -167,20 +195,14 @@
 }
 
 /**
- * Draws the next or submit button and runs validation before any navigation. The label and both
- * colours are picked by submit.
+ * Draws the next or submit button. The label and both colours are picked by submit; validation and
+ * navigation are left to onClick.
  */
 @Composable
 private fun FormProgressButton(
     submit: Boolean,
-    section: InputSection,
-    moveSection: (SectionDirection) -> Unit,
-    formSection: FocusRequester,
-    onValidated: (Input.ValidationError?) -> Unit,
-
+    onClick: () -> Unit
 ) {
-    // The click always reports the validation result, so a null result clears an earlier error and
-    // a non-null one shows it. Navigation happens only when the result is null.
     ActionButton(
         text = stringResource(
             id = if (submit) {
@@ -199,22 +221,7 @@
         } else {
             MaterialTheme.branding.form.formNextButtonText
         },
-        onClick = {
-            val validation = section.validate()
-            onValidated(validation)
-            if (validation == null) {
-                if (submit) {
-                    // Only a section flagged submitForm sends Submit; every other valid section
-                    // sends Next.
-                    moveSection(SectionDirection.Submit)
-                } else {
-                    moveSection(SectionDirection.Next)
-                }
-                // Called after moveSection, so focus moves to the container once the caller has
-                // been told to change section.
-                formSection.requestFocus()
-            }
-        },
+        onClick = onClick,
         contentPadding = PaddingValues(SMIDimens.Padding.dp4)
     )
 }
